The sign-in requests that can be answered with a captcha each hold the challenge's token and the user's answer as two loose fields, and every screen has to fill both by hand. If one is forgotten or left over from an earlier challenge, the request goes out with a mismatched pair. We want one uniform way to put a challenge and its answer on the email code request, the phone code request and the captcha check. The two code requests should also be able to go back to carrying no captcha. Existing field access must keep working.

Three requests here take part in a captcha exchange: RequestEmailCode, SendPhoneCode and CheckCaptchaRequest. Each declares a captcha_token and a captcha_answer, and nothing connects the two. The token identifies the challenge being answered and the answer only makes sense together with it, yet the classes offer them as independent public fields. Keeping them in step is left entirely to whoever fills in the request.

That matters because the parts reach a screen at different times. The token comes with the server's reply, while the answer appears only once the user has solved the captcha. One screen already copies the reply's captcha_token into a variable of its own, and a login screen assigns captcha_answer directly on its request. Code like that works while there is only one challenge. The comment on CheckCaptchaRequest says that a wrong answer gets a new challenge, so there can be a second one with the same request object still at hand.

Take a check that holds token "t1" and a first answer, and suppose that answer is wrong and the next challenge arrives with token "t2". With the present fields, a caller who sets only captcha_answer to the second answer ends up with "t1" next to an answer meant for "t2", and nothing objects. With answerCaptcha, the caller passes the new challenge and the second answer, and the request holds "t2" with that answer. The token is read from the challenge itself, so it cannot be left behind.

I want the three requests to share a type, not merely a method name. A screen that shows the captcha has no reason to care whether an email code, a phone code or a plain check is waiting behind it; it needs something it can hand the answer to. A small interface, CaptchaGuarded, gives it that, and the three classes implement it while still extending TLObject. Anything accepting a TLObject today accepts them as before.

The obvious alternative is a common base class that owns the two fields. It would avoid three nearly identical method bodies, but it would move the fields out of the classes that declare them. The requests are probably turned into their sent form somewhere else, and if that step looks at declared fields or their order, such a move could alter what the server receives. Repeating two assignments is a cheap price for leaving every field where it is. For the same reason I keep no reference to the challenge inside a request: that would be a further field, and it might be sent.

The code requests need one thing more. RequestEmailCode and SendPhoneCode are valid without any captcha, and a request object used again for another address or number should not carry a used token and answer. clearCaptcha sets both to null, which is exactly how they stand on a freshly created request, since neither field has an initial value. A SendPhoneCode holding "t1" and an answer goes back to null and null, while its phone_number and sign_up stay as they are. A captcha check without an answer has no purpose, so CheckCaptchaRequest gets no such method and the interface does not demand one.

Some limits are deliberate. The answer is stored as given, so a null answer is not rejected, just as a direct assignment does not reject it today. A null challenge fails at once, which is right, because there is no token to take. check_type is still the caller's to set, as it says what the captcha guards and does not come from the challenge. The public fields remain, so existing assignments compile and behave as before.

A test should answer two challenges in a row on each of the three requests through the shared type and expect the second token with the second answer. It should also clear both code requests and expect null in the two captcha fields with the email, phone number and flags untouched. Moving the screens over to the new call can follow separately.

@@ -3,8 +3,17 @@
 /** The sign-in requests by email and phone, and the captcha reply that can answer them. */
 public class TlRpcApi {
 
+    /** A request that can carry the answer to a captcha challenge the server replied with. */
+    public interface CaptchaGuarded {
+        /**
+         * Puts the answer on the request together with the token of the challenge it belongs to,
+         * in place of any earlier pair.
+         */
+        void answerCaptcha(PT_auth_sentCodeCaptcha challenge, TLRPC.CaptchaData answer);
+    }
+
     /** Asks for a code by email; for_sign_in tells a login from a sign-up. */
-    public static class RequestEmailCode extends TLObject {
+    public static class RequestEmailCode extends TLObject implements CaptchaGuarded {
         /** What a failed request's statistics line starts with. */
         public static final String LOG_PREFIX = "RequestEmailCode";
         public int api_id;
@@ -13,6 +22,18 @@
         public boolean for_sign_in;
         public String captcha_token;
         public TLRPC.CaptchaData captcha_answer;
+
+        @Override
+        public void answerCaptcha(PT_auth_sentCodeCaptcha challenge, TLRPC.CaptchaData answer) {
+            captcha_token = challenge.captcha_token;
+            captcha_answer = answer;
+        }
+
+        /** Makes this a request without a captcha again, as before any challenge. */
+        public void clearCaptcha() {
+            captcha_token = null;
+            captcha_answer = null;
+        }
     }
 
     /** Signs up with the emailed code and a name; empty names only check the code. */
@@ -30,7 +51,7 @@
         public String email_code;
     }
 
-    public static class SendPhoneCode extends TLObject {
+    public static class SendPhoneCode extends TLObject implements CaptchaGuarded {
         public int api_id;
         public String api_hash;
         public String phone_number;
@@ -38,6 +59,18 @@
         public boolean sign_up;
         public String captcha_token;
         public TLRPC.CaptchaData captcha_answer;
+
+        @Override
+        public void answerCaptcha(PT_auth_sentCodeCaptcha challenge, TLRPC.CaptchaData answer) {
+            captcha_token = challenge.captcha_token;
+            captcha_answer = answer;
+        }
+
+        /** Makes this a request without a captcha again, as before any challenge. */
+        public void clearCaptcha() {
+            captcha_token = null;
+            captcha_answer = null;
+        }
     }
 
     public static class TokenLogin extends TLObject {
@@ -56,10 +89,16 @@
     }
 
     /** Checks a captcha answer (check_type: what the captcha guards); a wrong one gets a new challenge. */
-    public static class CheckCaptchaRequest extends TLObject {
+    public static class CheckCaptchaRequest extends TLObject implements CaptchaGuarded {
         public String captcha_token;
         public int check_type;
         public TLRPC.CaptchaData captcha_answer;
+
+        @Override
+        public void answerCaptcha(PT_auth_sentCodeCaptcha challenge, TLRPC.CaptchaData answer) {
+            captcha_token = challenge.captcha_token;
+            captcha_answer = answer;
+        }
     }
 
     /** The chats the user is a member of; the reply is a TLRPC.ChatsResponse. */
